The tag filter row at the top of the bookmark list looks like plain static text. Nothing shows that it can be tapped, a press gives no feedback, and an active filter looks the same as "All tags", so a user can miss that the list is narrowed. A long tag also wraps and makes the row taller.

The row should respond visibly to a press, show a drop-down arrow when a tap opens the tag choice but not when it opens the guide, show a selected tag in bold, and keep its label on one line, shortened at the end. Label texts and tap behaviour stay as they are.

The row is a bare `TextView` built in `onCreateViewHolder` with layout params and padding, and nothing else. `onBindViewHolder` sets its text and a click listener. The listener has two outcomes, `onClickGuide()` when `tags` is empty and `onClickTagFilter(tags)` otherwise, but the view gives no hint of either. It has no background that reacts to a press and no drawable, and the only difference between a filtered and an unfiltered list is the wording of the label.

Two inputs show the gap. With a selected tag whose `tagString` is "travel" and a non-empty `tags`, the present code shows "#travel" in the default typeface with no arrow. With no selected tag and empty `tags`, it shows the `bookmark_tag_filter_all` string in the same typeface, also with no arrow, although a tap now leads to the guide. After the change, the first case keeps the text "#travel" but is bold with an arrow at the end edge. The second keeps its text in the regular typeface and has no arrow.

I want the look to follow the same conditions that the row already uses. The bold style therefore depends on `tagString` being neither null nor empty, which is exactly when the label takes the "#" form. The arrow depends on `tags.isNotEmpty()`, the opposite of the check in the click listener. A selected tag with an empty `tagString` still reads as unfiltered, so it must not turn bold. If both conditions are passed into the holder from `onBindViewHolder`, the adapter stays the one place that knows the state, and `TagHeaderViewHolder` only knows how to draw it.

An XML layout with an image view beside the text would also work, but it needs new resources and a different holder, while `TextView` already supports compound drawables. I use the platform's `arrow_down_float` and tint it with the label's current text colour, so that it stays readable wherever the text does. The drawable has to be mutated before tinting, because drawables loaded from the same resource share state and the tint could otherwise leak to other users of that arrow. Appending an arrow character to the text is worse, since it would change the label and a screen reader might read it aloud.

The typeface needs care because a holder can be bound many times. Calling `setTypeface(label.typeface, Typeface.NORMAL)` on a label that is already bold does not undo the bold, because `NORMAL` simply keeps the typeface that is passed in. The holder therefore remembers the typeface the label had at creation and derives both styles from it. The arrow has the same concern, so every bind sets it either to the drawable or to null.

Press feedback comes from the theme's `selectableItemBackground`, resolved through the parent's context. If the theme lacks the attribute, the resource id is 0 and `setBackgroundResource(0)` just leaves the row without a background. I set the background before the padding, because a background drawable that carries its own padding would overwrite the values from `setPadding`. One line with an end ellipsis keeps a long tag from growing the row or running into the arrow, and half of `padding` separates the text from the arrow.

The constructor keeps its two callbacks, so `BookmarkFragment`, which passes two lambdas and then calls `setMode`, `setTags` and `setSelectedTag`, needs no change. The arrow does rely on `setTags` rebinding a visible row when the tags arrive, which still has to be checked. `getDrawable` on a context and `setTint` need API level 21, which the app's minimum version probably satisfies.

A test should bind one holder repeatedly. Binding with a selected tag and then with none must return the label to its original typeface, and going from non-empty to empty tags must clear the end drawable. It should also pin that the arrow is present exactly when a click reaches `onClickTagFilter`, that an empty `tagString` is not bold, and that both label texts are the same as today.

@@ -1,5 +1,10 @@
 package net.daum.android.cafe.activity.myfeed.bookmark.adapter
 
+import android.content.Context
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -11,7 +16,8 @@
 /**
  * The bookmark list's first row, its tag filter: the selected tag ("All tags" with none). A tap
  * opens the tag choice ([onClickTagFilter], with the user's tags), or the guide
- * ([onClickGuide]) while the user has no tag yet. The row is hidden in edit mode.
+ * ([onClickGuide]) while the user has no tag yet. An arrow marks the row while a tap opens the
+ * tag choice, and a bold label marks an active filter. The row is hidden in edit mode.
  */
 class BookmarkTagHeaderAdapter(
     private val onClickGuide: () -> Unit,
@@ -52,7 +58,12 @@
         val padding = UIUtil.dp2px(16)
         val view = TextView(parent.context).apply {
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // Before the padding: a background with its own padding would overwrite it.
+            setBackgroundResource(pressableBackground(parent.context))
             setPadding(padding, padding / 2, padding, padding / 2)
+            compoundDrawablePadding = padding / 2
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
         }
         return TagHeaderViewHolder(view)
     }
@@ -61,10 +72,32 @@
         val label = holder.label
         val tagString = selectedTag?.tagString
         label.text = if (tagString.isNullOrEmpty()) label.context.getString(R.string.bookmark_tag_filter_all) else "#$tagString"
+        holder.showState(filtered = !tagString.isNullOrEmpty(), opensTagChoice = tags.isNotEmpty())
         label.setOnClickListener {
             if (tags.isEmpty()) onClickGuide() else onClickTagFilter(tags)
         }
     }
 
-    class TagHeaderViewHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+    private fun pressableBackground(context: Context): Int {
+        val value = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+        return value.resourceId
+    }
+
+    class TagHeaderViewHolder(val label: TextView) : RecyclerView.ViewHolder(label) {
+        // Both styles derive from this one: a bold typeface does not turn regular again by itself.
+        private val baseTypeface: Typeface? = label.typeface
+
+        // Mutated, so that the tint stays with this row.
+        private val arrow: Drawable? = label.context.getDrawable(android.R.drawable.arrow_down_float)
+            ?.mutate()
+            ?.apply { setTint(label.currentTextColor) }
+
+        /** Bold while a tag filters the list; the arrow only while a tap opens the tag choice. */
+        fun showState(filtered: Boolean, opensTagChoice: Boolean) {
+            label.setTypeface(baseTypeface, if (filtered) Typeface.BOLD else Typeface.NORMAL)
+            val endDrawable = if (opensTagChoice) arrow else null
+            label.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, endDrawable, null)
+        }
+    }
 }
